When an ontology's IRIs have been saved but re-pointing the importing files or tagging the operation group then fails, the endpoint reports the whole save as failed. Users are told nothing changed although the new IRIs are stored, and repeating the save may no longer find the old imports. Once the IRIs are written, the answer should say success and describe any failed follow-up step in a `warnings` list, present only when there is something to report. Imports already updated should still be listed if only the tagging fails. Failures up to and including the IRI write must stay failures.

The handler does three things in sequence for a non-draft request: it writes the IRIs through the metadata service, calls the import updater with the old and new IRI, and tags the operation group if any import was updated. All three share one surrounding catch, which logs "Error updating ontology IRIs". The header comment says every outcome is HTTP 200 with a success flag, so that catch presumably answers with the flag set to false. The cause of the problem is that this one catch cannot tell a failure before the IRIs are stored from a failure after.

The difference matters because the steps are not equal. The metadata write is what the caller asked for; patching imports and tagging follow from it. I see nothing in this code that reverses the write when a later step throws. A client told that the save failed will probably offer a retry, and by then the stored IRI is probably already the new one. The updater would then search for imports of the new IRI and leave the files that still name the old one alone. The misleading answer therefore invites a retry that cannot repair the imports.

Take a project moving from `http://example.org/a` to `http://example.org/b`, where the updater throws with the message "disk full". Under the present lines, the IRI write has returned, the exception goes to the outer catch, and the import lists never reach the response. Under the new lines, the response has success true, whatever empty lists `Result.none()` supplies, and one warning: "Imports of http://example.org/a could not all be updated: disk full". Naming the old IRI gives the user something to search for when finishing the job by hand.

Now take a run where the updater succeeds and reports one updated file, but `operationGroups.tag` throws. Today that too ends in the outer catch, and the updated file is never mentioned. With the change, the result is already held in `imports`, so the response still lists that file, with a warning that the changes could not be grouped as one operation. Losing the grouping is a smaller defect than denying two completed writes.

I considered undoing the metadata write when patching fails, which would make the failure answer true. That needs the old version IRI as well as the old ontology IRI, and the undo is another write that can itself fail. Patching imports before the metadata write only moves the trouble: files could then point to an IRI the project does not yet have. Reporting honestly what happened is smaller and adds no new write.

One detail needs care: the actor is currently built as an argument of the updater call, so after the write. If reading the token claims threw there, the same false failure would result. I build it before the write instead, still only for non-drafts, so an exception at that point is a genuine failure with nothing saved. The metadata call itself also stays directly under the outer catch, because its failure must still be reported as one.

Clients that handle today's successful answer should need no change. The three existing keys keep their names and values, and `warnings` appears only when it has content. The visible difference is that a failure in either follow-up step now arrives as success true, so a client wanting to show it has to read the new list. One limit remains: if the updater throws halfway, I do not know which files it already patched, so both lists are the empty result and no tagging is attempted. That is why the warning says "could not all be updated" and does not claim that none were.

A test should pin down four cases with mocked collaborators: the metadata write throws, giving success false with the updater never called; the updater throws, giving success true and one warning; the tag call throws, giving success true, the updated imports still listed and one warning; and everything succeeds, with no `warnings` key at all. A draft case should confirm that neither the updater nor the tagging runs.

@@ -3,13 +3,18 @@
  * files that import the old ontology IRI to the new one. The request first passes the public-edit
  * gate, then resolves the acting user, reads the old IRI, writes the metadata and patches the
  * imports under one shared group id. When any import was patched, the writes are tagged as one
- * operation group. Every outcome, including failure, is answered with HTTP 200 and a success flag.
+ * operation group. Once the metadata is written the save counts as done, so a later failure in
+ * patching or tagging is answered as a warning. Every outcome, including failure, is answered
+ * with HTTP 200 and a success flag.
  */
 package self.research.ontology.owlEditor.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,21 +90,32 @@
             // The same id goes to the import updater and to the tag call, linking both parts of
             // the save.
             String groupId = UUID.randomUUID().toString();
+            // Built before the write, so that a failure here still means nothing was saved.
+            ImportReferenceUpdater.Actor importActor = draft ? null : actor(httpRequest, userId, username);
             metadataService.updateOntologyIRIs(projectId, ontologyIri, versionIri, draft, userId, username);
+            // The IRIs are saved from here on: a failing follow-up step becomes a warning, since
+            // success=false would deny a write that has taken place.
+            List<String> warnings = new ArrayList<>();
             ImportReferenceUpdater.Result imports = draft ? ImportReferenceUpdater.Result.none()
-                    : importReferenceUpdater.update(projectId, oldIri, ontologyIri,
-                    actor(httpRequest, userId, username), groupId);
+                    : patchImports(projectId, oldIri, ontologyIri, importActor, groupId, warnings);
             // The metadata edit and its import patches are one logical save, so they are
             // tagged as one operation group.
             if (!draft && !imports.updated().isEmpty() && operationGroups != null) {
-                operationGroups.tag(projectId, userId, since, groupId);
+                try {
+                    operationGroups.tag(projectId, userId, since, groupId);
+                } catch (Exception e) {
+                    log.error("Ontology IRIs saved, but tagging the operation group failed", e);
+                    warnings.add("The changes could not be grouped as one operation: " + e.getMessage());
+                }
             }
 
-            // For drafts, Result.none() supplies the updated and skipped import lists.
-            return ResponseEntity.ok(Map.of(
-                    "success", true,
-                    "updatedImports", imports.updated(),
-                    "skippedImports", imports.skipped()));
+            // For drafts and failed patching, Result.none() supplies the import lists.
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("success", true);
+            body.put("updatedImports", imports.updated());
+            body.put("skippedImports", imports.skipped());
+            if (!warnings.isEmpty()) body.put("warnings", warnings);
+            return ResponseEntity.ok(body);
         } catch (Exception e) {
             log.error("Error updating ontology IRIs", e);
             // Map.of rejects null values, so String.valueOf turns a null exception message into
@@ -107,6 +123,19 @@
             return ResponseEntity.ok(Map.of(
                     "success", false,
                     "error", String.valueOf(e.getMessage())));
+        }
+    }
+
+    /** Patches the imports after the IRIs are saved; a failure is added to the warnings. */
+    private ImportReferenceUpdater.Result patchImports(String projectId, String oldIri, String newIri,
+                                                       ImportReferenceUpdater.Actor actor, String groupId,
+                                                       List<String> warnings) {
+        try {
+            return importReferenceUpdater.update(projectId, oldIri, newIri, actor, groupId);
+        } catch (Exception e) {
+            log.error("Ontology IRIs saved, but updating the imports failed", e);
+            warnings.add("Imports of " + oldIri + " could not all be updated: " + e.getMessage());
+            return ImportReferenceUpdater.Result.none();
         }
     }
 
